The single-choice option dialog cannot tell its caller how it was closed. Commit, cancel, a tap on the default area, the back key and a touch outside all end in the same cancel, and the select listener runs the same way each time. A caller therefore cannot tell a confirmed choice from an abandoned one. It cannot refuse to apply toggled options when the user backs out. The dialog should report why it last closed. It should also let a caller react to commit alone. Existing callers must keep working exactly as they do today.

Today the dialog registers itself as the click listener for the commit button, the cancel button, the default area and the frame. In onClick the commit case calls dismiss. The cancel and default cases fall through to one shared dismiss, and the frame matches no case. dismiss only cancels the dialog when it is showing. The cancel that follows runs the LnCancelListener registered in initDialog, and that listener calls selectListener. The back key and setCanceledOnTouchOutside(true) reach the same cancel path directly, without going through onClick at all.

So there are five ways for a user to leave the dialog, and afterwards there is nothing on the object that tells them apart. Commit and cancel are different intentions, but the two switch cases do exactly the same thing. The option objects in selectedOptions are the same DataPoint objects the questions hold, and the list toggles their status in place. A cancel therefore leaves the toggled status behind, and a caller that wants to treat cancel differently has no way to find out that it happened. The selection screen wires in a select listener built from a position and a list. That listener probably applies whatever the options now say, whichever button the user pressed.

I want the dialog to remember why it closed and to expose that. I want to add public int constants for the reasons. CLOSE_NONE means the dialog has never been shown. CLOSE_COMMIT, CLOSE_CANCEL and CLOSE_DEFAULT stand for the three clickable ways out. CLOSE_OTHER covers the back key, a touch outside and a direct call to dismiss. A private closeReason field holds the current value and starts at CLOSE_NONE. getCloseReason returns it, and isCommitted is a convenience check for the commit case.

The obvious alternative is to give LnCancelListener or selectListener a parameter saying what happened. That would change another class and the listener contract the activity already relies on. selectListener is a View.OnClickListener, and the view it receives comes from the cancel listener, not from this class. Keeping the reason on the dialog itself leaves every existing call unchanged. Inside selectListener the caller can simply ask the dialog, since the reason is recorded before the dialog is dismissed.

The reason has to be written before dismiss runs, because the cancel, and with it selectListener, comes out of that dismiss. I want a small private close(int reason) that stores the reason and then calls dismiss. The three cases in onClick become close(CLOSE_COMMIT), close(CLOSE_CANCEL) and close(CLOSE_DEFAULT). This splits the old fall-through between cancel and the default area into two cases. Both still dismiss, so what the user sees does not change. The frame still matches nothing and leaves the reason alone.

The paths that never reach onClick need a sensible value too. They are the back key, a touch outside, and the activity calling dismiss on the dialog. Rather than guess at them in the cancel listener, I want show to reset closeReason to CLOSE_OTHER before it does anything else. If no button records a reason before the dialog closes, CLOSE_OTHER is what the caller reads. The public dismiss must not touch the reason for this to hold, so it stays as it is and gets a comment saying so.

Calling show twice in a row, first with mode 3 and then with mode 4, is something the activity can do. Each call simply resets the reason to CLOSE_OTHER again while the dialog stays open, which is harmless. Before the first show, getCloseReason returns CLOSE_NONE. A caller that asks too early therefore gets a value distinct from any real close.

The second part of the feature is a commit hook. Some callers only want to act when the user confirms, and they should not have to filter every close. I want to add setCommitListener, which takes a View.OnClickListener and stores it in a private commitListener field. The commit case calls it with the commit button view, if it is set, before close(CLOSE_COMMIT). At that point the dialog is still open and selectedOptions still holds the slice that fillSelected built. Passing null removes the listener. The null check in onClick also makes the unset case a no-op, so callers that never set it see nothing new.

The order matters, and I want the comments to state it. The commit listener runs first, then the dismiss, and after that the cancel path that runs selectListener. If the commit listener throws, the dialog stays open and the reason stays CLOSE_OTHER. That seems the honest outcome, since nothing was committed.

Take a user who toggles an option and presses commit. Today selectListener runs and the dialog holds nothing that says it was a commit. With the new lines, selectListener can call getCloseReason and receive 1, CLOSE_COMMIT, and isCommitted returns true. Now take a user who toggles an option and presses the back key. Today selectListener runs in exactly the same way. With the new lines, getCloseReason returns 4, CLOSE_OTHER, because show set it and no click replaced it, and isCommitted returns false. The cancel button gives 2 and the default area gives 3.

Several comments become false or incomplete and need updating. The class header says each area closes the dialog through dismiss and that the following cancel runs selectListener. That is still true, but it should also mention the recorded reason and the commit listener. The onClick comment says commit, cancel and the default area all dismiss the dialog. It needs to say that each records its reason first and that commit runs the commit listener. The show comment gains a sentence about the reset, and setSelectListener gets a comment explaining that it runs on every close and how to tell the reasons apart.

I am deliberately not trying to undo toggled statuses on cancel inside this class. The status lives on DataPoint and is changed by LnItemClickListener, and restoring it here would mean reaching into those objects from the dialog. Knowing the close reason lets the caller decide, which is the smaller and safer step. fillSelected, the adapter wiring and the mode handling stay exactly as they are.

A test should open the dialog and check getCloseReason for each way out. Before show it should return CLOSE_NONE. After show with no click and a direct dismiss it should return CLOSE_OTHER. After a commit click it should return CLOSE_COMMIT, and the commit listener should have been called exactly once with the commit button. After cancel and default clicks it should return CLOSE_CANCEL and CLOSE_DEFAULT, with the commit listener not called. A frame click should leave the dialog open and the reason unchanged. A second show should reset the reason, and selectListener should still run on every close.

@@ -3,7 +3,9 @@
  * and the questions, and fillSelected copies a slice of their options into selectedOptions.
  * LnAdapter draws those options, and LnItemClickListener toggles their status. This class is the
  * click listener for its own buttons and areas. Each of them closes the dialog through dismiss,
- * and the cancel that follows runs LnCancelListener, which calls selectListener.
+ * and the cancel that follows runs LnCancelListener, which calls selectListener. Before closing,
+ * a click records why the dialog closed, so selectListener can tell a commit from a cancel
+ * through getCloseReason, and commit also runs an optional commit listener first.
  */
 package com.valtenex.rmd.dialog;
 
@@ -46,6 +48,37 @@
    */
   ArrayList selectedOptions = new ArrayList();;
   View.OnClickListener selectListener;
+  
+  /**
+   * Close reason before the dialog has ever been shown.
+   */
+  public static final int CLOSE_NONE = 0;
+  /**
+   * The dialog was closed with the commit button.
+   */
+  public static final int CLOSE_COMMIT = 1;
+  /**
+   * The dialog was closed with the cancel button.
+   */
+  public static final int CLOSE_CANCEL = 2;
+  /**
+   * The dialog was closed by a click on the default area.
+   */
+  public static final int CLOSE_DEFAULT = 3;
+  /**
+   * The dialog was closed by the back key, a touch outside it, or a direct call to dismiss.
+   */
+  public static final int CLOSE_OTHER = 4;
+  
+  /**
+   * Why the dialog last closed. show resets it to CLOSE_OTHER, and a click on commit, cancel or
+   * the default area replaces it just before the dialog closes.
+   */
+  private int closeReason = CLOSE_NONE;
+  /**
+   * Optional listener run with the commit button before the dialog closes on commit.
+   */
+  private View.OnClickListener commitListener;
   
   @SuppressLint("InflateParams")
   public LnSelectDialog(Activity activity) {
@@ -111,6 +144,19 @@
     window.setContentView(view);
   }
   
+  /**
+   * Records why the dialog is closing and then dismisses it, so that selectListener, which runs
+   * from the cancel that follows, can read the reason through getCloseReason.
+   */
+  private void close(int reason) {
+    this.closeReason = reason;
+    this.dismiss();
+  }
+  
+  /**
+   * Closes the dialog without touching the close reason, so a caller that closes it directly
+   * leaves CLOSE_OTHER in place.
+   */
   public void dismiss() {
     if(this.dialog != null && this.dialog.isShowing()) {
       this.dialog.cancel();
@@ -118,9 +164,12 @@
   }
   
   /**
-   * Both fields must be set before fillSelected runs, and options must be non-null.
+   * Both fields must be set before fillSelected runs, and options must be non-null. The close
+   * reason goes back to CLOSE_OTHER, which stays if the dialog is later closed by the back key,
+   * a touch outside it or a direct call to dismiss.
    */
   public void show(int mode, ArrayList options) {
+    this.closeReason = CLOSE_OTHER;
     this.mode = mode;
     this.options = options;
     this.fillSelected();
@@ -130,28 +179,61 @@
     }
   }
   
+  /**
+   * Sets the listener that runs on every close, whatever closed the dialog. It can call
+   * getCloseReason or isCommitted to tell a commit from a cancel.
+   */
   public void setSelectListener(View.OnClickListener listener) {
     this.selectListener = listener;
   }
   
+  /**
+   * Sets a listener that runs with the commit button when the user commits, before the dialog
+   * closes and so before selectListener. Pass null to remove it.
+   */
+  public void setCommitListener(View.OnClickListener listener) {
+    this.commitListener = listener;
+  }
+  
   public void setTitle(String title) {
     this.titleView.setText(title);
   }
   
   /**
-   * Commit, cancel and the default area all dismiss the dialog. The frame also uses this listener,
+   * Returns one of the CLOSE_ constants: CLOSE_NONE before the first show, otherwise the reason
+   * recorded for the most recent close, or CLOSE_OTHER while no button has closed it since show.
+   */
+  public int getCloseReason() {
+    return this.closeReason;
+  }
+  
+  /**
+   * True only when the most recent close came from the commit button.
+   */
+  public boolean isCommitted() {
+    return this.closeReason == CLOSE_COMMIT;
+  }
+  
+  /**
+   * Commit, cancel and the default area each record their close reason and then dismiss the
+   * dialog; commit runs commitListener first when one is set. The frame also uses this listener,
    * but its click matches no case and does nothing.
    */
   @Override
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.btn_commit:
-        this.dismiss();
+        if(this.commitListener != null) {
+          this.commitListener.onClick(v);
+        }
+        this.close(CLOSE_COMMIT);
         break;
       case R.id.btn_cancel:
+        this.close(CLOSE_CANCEL);
+        break;
       case R.id.layout_default:
-      	this.dismiss();
-      	break;
+        this.close(CLOSE_DEFAULT);
+        break;
     }
   }
 }
